Search results and a user's uploads are paged, but the adapter has no loading row of its own. The only way to show a spinner is to push a placeholder VideoItem into the same list of videos that is handed to the player screen and indexed by row taps. The list should hold only real videos. The adapter should be able to show and hide a loading row after the last video, and announce it without rebinding the video rows. It should optionally tell the screen when that row comes into view, so the next page can be fetched.

Today every row comes from the videos list. getItemCount returns videos.size(), and getItemViewType returns videos.get(position).getViewType(). onCreateViewHolder makes a video row for type 1 and a spinner row for anything else. A loading indicator can therefore exist only as an element of videos. Both screens hand that same list onward through MoonUserVideoActivity.setVideos(getVideos()), and taps send getAdapterPosition() into openUserVideo or openVideo, which probably index the same list. Any placeholder sitting in videos travels with the real items, and whoever pages results has to remember to take it out again.

What I want is a loading row that belongs to the adapter rather than to the data. It has no entry in videos and always sits right after the last video. The state is a single boolean, showLoadingRow. Its position is always videos.size(), so getItemCount becomes videos.size() + 1 while it is shown. getItemViewType checks that one position first and returns a constant for it. Every other position still returns its item's own view type, so lists that carry loading items keep working exactly as they do now.

For that constant I name the existing video type VIEW_TYPE_VIDEO = 1 and use it in onCreateViewHolder instead of the bare 1, and I add VIEW_TYPE_LOADING = 0. Any value other than 1 already produces a SearchProgressViewHolder, so the footer needs no new holder or layout. I pick 0 because both screens switch on getItemViewType(position), probably to size rows in a grid, and a loading row there is most likely the non-1 case. Whether their switch treats 0 the way it treats their own loading items still has to be checked. The type value is the one thing the screens can observe differently.

Showing and hiding go through setLoading(boolean). If the requested state is already in place it returns, so two calls in a row never post a second insert or a remove for a row that is not there. Otherwise it flips the flag and sends a single notifyItemInserted or notifyItemRemoved at index videos.size(). Nothing above that index is rebound. isLoading and isLoadingRow(position) expose the state, and isLoadingRow is also what getItemViewType and the bind use internally.

The existing append path already fits. addVideo adds to videos and calls notifyItemInserted(videos.size() - 1), which is the old size. That is exactly where the loading row was, so RecyclerView shifts the footer down by one without rebinding it. I only correct the comment above addVideo so it says what happens to a loading row. For the common paging step I add finishLoading(List<VideoItem>). It hides the row and then appends the page through addVideos, so callers do not have to get the order of the two notices right themselves.

Take 10 videos as an example. Today, calling getItemViewType(10) throws from ArrayList.get, and a spinner can only appear by growing videos to 11 elements. With the new lines, setLoading(true) gives getItemCount() == 11, getItemViewType(10) == 0, and getVideos().size() stays 10. A tap can only come from a SearchViewHolder, so it can only carry positions 0 to 9. Calling finishLoading with 5 new videos then sends one remove at 10 and inserts at 10 through 14, leaving 15 rows and no footer.

Fetching the next page is the other half of paging. An optional OnLoadMoreListener with a single onLoadMore method lets a screen be told when the footer comes into view. In the SearchProgressViewHolder branch of onBindViewHolder, after the spinner is made visible, isLoadingRow(position) is checked and requestMoreOnce is called with the row's view. Item-carried loading rows never trigger it, because isLoadingRow is false at their positions.

requestMoreOnce posts the call to the row view rather than calling the listener inline. onBindViewHolder runs inside a layout pass, and a listener that answers synchronously, for example from a cache through finishLoading, would otherwise send notify calls while RecyclerView is computing its layout. Posting defers that to the next turn of the main thread. Inside the runnable I check showLoadingRow again, so a row hidden before the post runs does not produce a stale request.

A footer can be bound more than once while its page is on the way. Scrolling it out and back, or a layout change, causes that. loadMoreRequested makes sure the listener hears about a given loading row only once. It is set when the request is posted and cleared only by setLoading(true) actually showing the row again. The intended cycle is show, get asked, finishLoading, then show again if more pages exist. Each showing arms exactly one request. If no listener is set, requestMoreOnce returns before touching the flag, so adapters without one behave as plain spinner footers.

I considered creating a placeholder VideoItem inside the adapter and appending it to videos. That keeps getItemViewType untouched, but it is exactly the contamination I am trying to remove, and the adapter has no sanctioned way to build such an item. I also considered letting each screen keep managing loading items and only adding helpers around that. It would leave getVideos returning placeholders to the player screen. Keeping the footer outside the list is the only choice where getVideos, the tap positions and the list shared with the caller all stay pure.

The list is shared with the caller by reference. A screen may mutate it directly and call notifyDataSetChanged, and the footer index is computed from videos.size() on every call, so it follows along without bookkeeping. The constructors do not change, the fragment-mode and search-mode tap routing do not change, and the video-row bind with its Glide load and player listener is untouched.

One edge is worth stating. setLoading(false) when nothing is shown does nothing, and finishLoading relies on that when a page arrives after the row was already hidden. An empty page passed to finishLoading hides the row and inserts nothing. The header comment at the top of the file gains two sentences about the adapter's own loading row and the load-more listener, so its description of where rows come from stays true.

A test should pin several things. With n videos and the row shown, getItemCount is n + 1, getItemViewType(n) is 0, and getVideos holds n items. setLoading(true) twice gives a single insert notice, and setLoading(false) with nothing shown gives none. addVideo with the row shown inserts at the old size and leaves the footer last. The listener is called once per showing even across repeated binds, and not at all after the row is hidden before the posted call runs.

@@ -1,7 +1,11 @@
 /*
  * Shows a user's videos or a search's results as thumbnail rows, plus loading rows, in a
  * RecyclerView. Each item's view type picks the holder: 1 makes a video row, and any other value
- * makes a spinner row. useSearchListener, set by the constructor, decides whether a row tap goes
+ * makes a spinner row. Besides loading rows carried in the list as items, the adapter can show its
+ * own loading row after the last video through setLoading; that row has no entry in videos, so
+ * getVideos and the tap positions only see what the caller stored. When an OnLoadMoreListener is
+ * set, the first bind of that row asks it once for the next page. useSearchListener, set by the
+ * constructor, decides whether a row tap goes
  * to MoonMyUploadFragment.openUserVideo or to MoonSearchdataActivity.openVideo. Items can be
  * appended through addVideo with one insert notice each. Every bind shows the cover and hides the
  * player, and attaches a player listener that swaps them back when playback ends.
@@ -29,6 +33,16 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a video row. onCreateViewHolder makes a SearchViewHolder only for this value.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * View type reported for the adapter's own loading row. Any value other than VIEW_TYPE_VIDEO
+     * makes a spinner row.
+     */
+    public static final int VIEW_TYPE_LOADING = 0;
+
+    /**
      * Set to the item at each bind, so it holds the most recently bound item in scroll order, not
      * a playing video.
      */
@@ -39,6 +53,17 @@
     private boolean isEnabled;
     private MoonSearchdataActivity searchListener;
     private boolean useSearchListener;
+    /**
+     * Whether the loading row after the last video is part of the list. Its position is always
+     * videos.size(), so it follows the list as videos are appended.
+     */
+    private boolean showLoadingRow;
+    /**
+     * Set once the current loading row has asked for more, so rebinding the same row while the
+     * page is still on its way does not ask twice. setLoading(true) clears it again.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
 
 
     /**
@@ -77,8 +102,9 @@
     }
 
     /**
-     * Appends at the end and announces only the new index. With 10 items, the new video lands at
-     * 10 and rows 0 to 9 are not rebound.
+     * Appends after the last video and announces only the new index. With 10 items, the new video
+     * lands at 10 and rows 0 to 9 are not rebound; a loading row that was at 10 moves to 11 without
+     * being rebound.
      */
     public void addVideo(VideoItem video) {
         videos.add(video);
@@ -98,13 +124,80 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
-    }
-
+        return showLoadingRow ? videos.size() + 1 : videos.size();
+    }
+
+    /**
+     * The adapter's own loading row reports VIEW_TYPE_LOADING; every other position reports its
+     * item's view type, as before.
+     */
     @Override
     public int getItemViewType(int position) {
-
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return videos.get(position).getViewType();
+    }
+
+    /**
+     * Shows or hides the loading row after the last video. The row is announced with a single
+     * insert or remove notice at index videos.size(), so the video rows are not rebound. Asking
+     * for the state that is already in place does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == showLoadingRow) {
+            return;
+        }
+        showLoadingRow = loading;
+        if (loading) {
+            loadMoreRequested = false;
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingRow;
+    }
+
+    /**
+     * True only for the position of the adapter's own loading row, which has no entry in videos.
+     */
+    public boolean isLoadingRow(int position) {
+        return showLoadingRow && position == videos.size();
+    }
+
+    /**
+     * Hides the loading row, then appends the page with one insert notice per video.
+     */
+    public void finishLoading(List<VideoItem> page) {
+        setLoading(false);
+        addVideos(page);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks the load-more listener for the next page the first time the current loading row is
+     * bound. The call is posted to the row's view so the listener may change the adapter, for
+     * example through finishLoading, without doing so in the middle of a layout pass.
+     */
+    private void requestMoreOnce(View row) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoadingRow && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +205,10 @@
 
         if (holder instanceof SearchProgressViewHolder) {
             ((SearchProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+            // Only the adapter's own loading row asks for more; loading rows carried as items do not.
+            if (isLoadingRow(position)) {
+                requestMoreOnce(holder.itemView);
+            }
         } else if (holder instanceof SearchViewHolder) {
             final SearchViewHolder holderState = (SearchViewHolder) holder;
             currentVideo = videos.get(position);
@@ -169,8 +266,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Video rows reuse moon_download_layout, which provides the vid_thumb and video_view ids
-        // looked up in SearchViewHolder.
-        return viewType == 1 ? new SearchViewHolder(inflater.inflate(R.layout.moon_download_layout, parent, false)) : new SearchProgressViewHolder(inflater.inflate(R.layout.moon_progress_item, parent, false));
+        // looked up in SearchViewHolder. Loading rows, whether carried as items or the adapter's
+        // own, get a SearchProgressViewHolder.
+        return viewType == VIEW_TYPE_VIDEO ? new SearchViewHolder(inflater.inflate(R.layout.moon_download_layout, parent, false)) : new SearchProgressViewHolder(inflater.inflate(R.layout.moon_progress_item, parent, false));
+    }
+
+    /**
+     * Told when the adapter's loading row first comes into view, so the caller can fetch the next
+     * page and hand it over through finishLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class SearchProgressViewHolder extends RecyclerView.ViewHolder {
